The message-scanning tests check less than they seem to. The benign test only asserts that nothing is logged, so a warning or scam_msg event posted for a skipped message would pass unnoticed. The scam test never checks that the second, suspicious warning hands its own text to the check tab, or that the earlier log entry survives. Both gaps should be pinned down.

In the scam test, the second message shows that index 0 of msg_log is the newest entry, because it reads index 0 expecting "suspicious" right after the scam message was logged. For that second warning the test only asserts that warning() returns something. The first warning is checked closely: the "Ask AI" title, the "check" tab and the full text in check_text. If the listener reused the first message's text, or built the second warning's intent from stale data, the test would still pass. The log is also only read at index 0, so a second entry that replaced the first instead of sitting in front of it would go unnoticed.

The benign test posts five messages that must be left alone: the harmless text, the app's own package, a group summary, the other app, and the scam posted while switched off. Its only assertion on those five is assertEquals(0, ...) on msg_log. Logging and warning are separate effects. A listener could skip logging a group summary and still post a warning, or still record a scam_msg event. The scam test's own comment says one scam_msg event is recorded per warned message, so the event count is a real observable of warning that the benign test ignores.

Both fixes use only what the file already has: warning(), shadowOf on the action intent, and Prefs.events counted the same way the scam test counts it. For the second message I keep the text in a local urgent and compare check_text against it. I also assert that the log now has length 2 with "scam" at index 1, which matches the newest-first order the test already relies on. In the benign test I check twice, once after the four ignored posts and once after the switched-off post, that warning() is null and that the events text contains no scam_msg. After switching back on, the single logged message should also produce a warning and exactly one scam_msg event. That makes the earlier null checks meaningful, because it shows the same scam text does warn once scanning is allowed. No cancelAll is needed before that point, since no warning should exist yet.

Example: posting "Claim your reward at http://fake-bank.example/win" from com.example.game. Today only the empty log is checked. With the new lines, warning() must return null, because no one-action notification may exist, and the events text must not mention scam_msg. After guardSet("msgs_on", true) and the " today" post, the split count is 1. For the urgent message, check_text must equal the urgent string, not the earlier "Claim your reward at http://scam-shop.example/win".

Edge cases: warning() takes any notification with exactly one action, so a stray one-action notification from the page setup would trip the new assertNull. That would be a real regression worth seeing, since warnings are recognised that way. The events counter is assumed to start empty per test, which is probably so because each test builds a fresh application. No existing assertion is loosened.

@@ -74,9 +74,19 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         // An unknown link with urgent wording is rated suspicious rather than scam, and is still
         // warned about.
-        post("com.whatsapp", "Your account will be blocked immediately, get your refund at http://unknown-site.example/x", false);
+        String urgent = "Your account will be blocked immediately, get your refund at http://unknown-site.example/x";
+        post("com.whatsapp", urgent, false);
         assertEquals("suspicious", Guard.logOf(app, "msg_log").getJSONObject(0).getString("lv"));
-        assertNotNull(warning());
+        // The earlier scam entry stays behind the newer one.
+        assertEquals(2, Guard.logOf(app, "msg_log").length());
+        assertEquals("scam", Guard.logOf(app, "msg_log").getJSONObject(1).getString("lv"));
+        Notification second = warning();
+        assertNotNull(second);
+        assertEquals("Ask AI", second.actions[0].title.toString());
+        // The suspicious warning carries its own text to the check tab, not the earlier message.
+        Intent again = shadowOf(second.actions[0].actionIntent).getSavedIntent();
+        assertEquals("check", again.getStringExtra("tab"));
+        assertEquals(urgent, again.getStringExtra("check_text"));
         // Splitting on scam_msg and subtracting one counts its occurrences: one event for each
         // warned message.
         assertEquals(2, Prefs.events(app).toString().split("scam_msg").length - 1);
@@ -90,16 +100,23 @@
         post(app.getPackageName(), scam, false);
         post("com.whatsapp", scam, true);
         post("com.example.game", scam, false);
+        // Nor do they leave a warning or a scam_msg event behind.
+        assertNull(warning());
+        assertFalse(Prefs.events(app).toString().contains("scam_msg"));
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Once switched off through the page, the next scam message is not logged either.
+        // Once switched off through the page, the next scam message is not logged or warned either.
         page.bridge.guardSet("msgs_on", false);
         assertFalse(new JSONObject(page.bridge.guard()).getJSONObject("msgs").getBoolean("on"));
         post("com.whatsapp", scam, false);
         assertEquals(0, Guard.logOf(app, "msg_log").length());
+        assertNull(warning());
+        assertFalse(Prefs.events(app).toString().contains("scam_msg"));
         page.bridge.guardSet("msgs_on", true);
-        // Switched back on, one message is logged, and clearLog then empties the log.
+        // Switched back on, one message is logged and warned about, and clearLog then empties the log.
         post("com.whatsapp", scam + " today", false);
         assertEquals(1, Guard.logOf(app, "msg_log").length());
+        assertNotNull(warning());
+        assertEquals(1, Prefs.events(app).toString().split("scam_msg").length - 1);
         page.bridge.clearLog("msg_log");
         assertEquals(0, Guard.logOf(app, "msg_log").length());
     }
